The recursive directory copy always overwrites any file that already exists at the destination under the same name. A caller cannot use it to fill in only the missing files, for example to restore defaults into a folder without discarding files that were changed or downloaded there since. Without that option, callers have to walk the tree themselves or accept that existing files get clobbered. Please make it possible to ask the recursive copy to keep existing destination files and copy only what is missing. Current callers must keep today's overwrite behaviour.

Today copyFilesTo(File srcFiles, File destDir) lists the source directory and builds a target path under destDir for each child. For a regular file it calls copyFileTo, which opens a FileOutputStream on the target and so truncates and rewrites whatever is already there. For a subdirectory it runs mkdirs on the matching target directory and recurses. Nothing asks whether the target file already exists, so every same-named file in the destination tree is replaced by the source version.

The need is a way to merge without clobbering: copy files that are absent at the destination and leave present ones untouched. The check belongs in the recursive walk, not in copyFileTo. copyFileTo is the single-file primitive and moveFileTo builds on it. If it refused to write over existing files, a move onto an existing name would report false and keep the source, which would be a silent change for every other caller. Keeping the decision in the directory copy limits the new behaviour to callers who ask for it.

I add an overload, copyFilesTo(File, File, boolean overwrite). It holds the current body, and the existing two-argument method becomes a one-line delegate that passes true. The two-argument signature and its results stay exactly as they are, so existing callers notice nothing. In the file branch the copy is guarded by overwrite || !tempFile.exists(). The recursive call passes overwrite on, so the choice applies to the whole tree and not only the top level. The log line stays the same.

I also considered adding the option to moveFilesTo, but that would take more than a guard. After moveFileTo it calls delFile on the source, and after recursing it calls delDir(..., true) on each source subdirectory. A skipped file would therefore still be deleted from the source, and data would be lost. Making moves safe for skipped files means reworking that deletion logic, which is a separate job, so I leave it alone.

There are some edge cases. Suppose the destination holds a directory with the same name as a source file. Today copyFileTo returns false for it, because targetFile.isDirectory() is checked. With overwrite false, exists() is true and the copy is skipped. The outcome is the same in both cases: nothing is written. Subdirectories are still recreated with mkdirs whatever the flag says, which is harmless for directories that already exist. It is also what lets missing files deep in an existing subtree get filled in. The guard and the copy are separate calls, so a file that appears between the exists() check and the copy gets overwritten. For this utility on app storage that is acceptable. The return value still means only that both arguments were directories, and skipped files are not counted. The comments next to the copy and in the class header should say that a skip can happen and that it goes unreported.

Here is an example. The source holds a.txt (10 bytes) and sub/b.txt. The destination already has a.txt (3 bytes) and an empty sub. Under the present lines, and under copyFilesTo(src, dest) afterwards, the destination a.txt becomes the 10-byte copy, sub/b.txt is created, and the result is true. With copyFilesTo(src, dest, false), a.txt keeps its 3 bytes, sub/b.txt is still created because it is missing, and the result is true.

A second case: if the destination already has sub/b.txt, then with overwrite false that nested file is also kept. This shows that the flag reaches the recursion. With overwrite true it is replaced, as it is today.

A test should check four things. The two-argument form still overwrites. With false, an existing top-level file keeps its contents and its length. With false, an existing nested file is also kept, while missing files at both levels are copied. Calling with false on a source that is not a directory still returns false and copies nothing.

@@ -2,7 +2,8 @@
  * Static helpers that copy, move, delete, size and open files on local storage with java.io.
  * Recursive methods walk directories depth first, and the move methods copy first and then delete
  * the source. Several boolean results only say whether the target was a valid, listable directory
- * or file. The result of each individual child copy or delete is not collected.
+ * or file. The result of each individual child copy or delete is not collected. The recursive copy
+ * can optionally keep files that already exist at the destination instead of overwriting them.
  */
 package com.cn21.push.utils;
 
@@ -58,6 +59,19 @@
      */
     public static boolean copyFilesTo(File srcFiles, File destDir)
             throws IOException {
+        return copyFilesTo(srcFiles, destDir, true);
+    }
+
+    /**
+     * 复制指定目录下所有文件及子目录到目录，可选择是否覆盖目标目录中已存在的同名文件
+     *
+     * @param srcFiles
+     * @param destDir
+     * @param overwrite true 覆盖已存在的文件，false 保留目标目录中已存在的文件
+     * @throws IOException
+     */
+    public static boolean copyFilesTo(File srcFiles, File destDir, boolean overwrite)
+            throws IOException {
         android.util.Log.i("FileSystemUtil", "copyFilesTo=>"+"srcFiles name:"+srcFiles.getName()+"/destDir name:"+destDir.getName());
         boolean isSuccess = false;
         // Both arguments must be existing directories, otherwise false is returned and nothing is
@@ -67,16 +81,19 @@
             for (int i = 0; i < srcFileList.length; i++) {
                 if (srcFileList[i].isFile()) {
                     File tempFile = new File(destDir.getPath() + "//" + srcFileList[i].getName());
-                    // The result of each nested copy is ignored; an IOException stops the walk
-                    // midway and propagates.
-                    copyFileTo(srcFileList[i], tempFile);
+                    // With overwrite false an existing target is left as it is and the source file
+                    // is skipped without being reported. The result of each nested copy is
+                    // ignored; an IOException stops the walk midway and propagates.
+                    if (overwrite || !tempFile.exists()) {
+                        copyFileTo(srcFileList[i], tempFile);
+                    }
                 }
                 else if (srcFileList[i].isDirectory()) {
                     File tempDir = new File(destDir.getPath() + "//" + srcFileList[i].getName());
                     // Each source subdirectory is recreated under destDir with mkdirs before
-                    // recursing into it.
+                    // recursing into it with the same overwrite choice.
                     tempDir.mkdirs();
-                    copyFilesTo(srcFileList[i], tempDir);
+                    copyFilesTo(srcFileList[i], tempDir, overwrite);
                 }
             }
             isSuccess = true;
